The last part of the issue-and-register test is unreliable. It fetches the server's beaconuser records once, before waiting, and then waits for that same list to reach six entries. Every other wait in the file fetches records afresh, so that list may never grow. After app data is cleared, the test waits only for the account file to appear, then reads the id list, which is written separately and may not be there yet. The final check also cannot tell which requests came from the last screen. The test should pin each step's request and stored state before moving on.

The issue test walks one account through several steps: a first code request, a repeat, a request after the administrator confirms, a request after all app files are deleted, and two requests from one last screen. The closing comment counts these as six beaconuser requests. The final assertion is meant to prove that the last screen's taro request goes out under taro's own unique id, not under hanako's, who is stored first.

That final block has a real flaw in its order. It assigns `requests = host.server.records("sateraito", "beaconuser")` first and only then calls `AppHost.waitFor(() -> requests.size() == 6)`. The lambda closes over the list fetched before the wait. Everywhere else in the file, the wait lambda calls `host.server.records(...)` anew: for beaconappstatus in the wait after the Register click, and for detectbeaconhistory. That pattern suggests `records` probably returns a copy of what the server holds at that moment. If so, a list fetched while the last two requests are still in flight stays at four or five entries. The wait can then never be satisfied. Even if it happens to return a live view, reading it afresh inside the condition is the only form that works either way.

The step after clearing app files has a quieter race. The test deletes everything under the files directory, requests a code on a fresh screen, and waits on `app.getFileStreamPath(uniqueId).exists()`. It then asserts that `storedIds()` equals `{uniqueId}`. The account file and the id array are separate files written by separate steps. The wait can end as soon as the JSON file exists, before the id array is back, and then `storedIds()` returns an empty array because the file is missing. `requestNewCode` already guards against exactly this by waiting on both the id count and the status together. The comment above this step says the first answer is status 0, yet nothing checks the status the restored file holds.

I want one helper that waits until the id array equals a given list of ids and the first id's file reads a given `beacon_status`. It should treat any exception as "keep waiting", the way the existing lambdas do. It compares with `Arrays.equals` against `storedIds()`. Because the first id's file must also parse and hold the expected status, the wait covers both files at once. After clearing, `waitForStored(0, uniqueId)` then ends only when the id array is `{uniqueId}` and the file reads status 0. That makes the comment's claim a checked fact, and the assertion that follows becomes safe. I keep the `assertArrayEquals` after the wait anyway, because no check should be dropped.

The same helper fits the wait after the administrator confirms. That wait currently polls only `storedAccount(...)` for status 0. With the helper it also requires the id array to still hold that one id. This sharpens the check in the same spirit: confirmation must update the single stored account and must not add a second one. I use the `uniqueId` local there instead of `issued.getString("unique_id")` inside a try block. It is the same value, read once.

For the server side, I want a second helper that waits until the sateraito tenant holds exactly a given number of records of a kind and then returns a freshly fetched list. The condition refetches on every poll, which removes the stale-list problem by construction. Returning the list from the same call keeps the caller from fetching it a second time outside the wait. I considered simply moving the `records` call into the lambda at the final block. But the final check needs more than a fresh list. It needs to know which entries belong to the last screen, and that requires the counts at earlier steps too.

That is the deeper weakness of the current final assertion. It filters every record whose `user_id` is taro's and keeps the last one by reducing pairwise. Taro's requests before the last screen also carry taro's id, so the check rests entirely on ordering. The test never establishes that the earlier four requests have all landed before the last screen fires. If the fourth request, the one after clearing files, were still in flight, the six could arrive in an unexpected order. The filter would then still find some taro request with the right id and pass for the wrong reason.

So I pin the count at each step where a response has provably arrived. After the repeat, the test already waits for the CONFIRM_CODE_UN_REGISTER text, which only appears once the answer is back, so two records must be on the server. After confirming, the Register button being enabled and the file reading status 0 both imply the third answer has landed. After clearing, the helper's wait implies the fourth has. Waiting for exactly two, three and four at those points costs almost nothing. It also proves that no extra beaconuser request slipped in, such as one sent from the main screen's start-up. If one had, the six in the final comment would be wrong, and the test should say so at the step where it happens.

With four records on the server before the last screen sends anything, indices 4 and 5 of the final list are exactly the last screen's two requests. Their mutual order is not fixed. The inner call sends the unknown address and the outer call sends taro immediately afterwards on the same screen, so the background requests can land in either order. The new final check therefore takes `subList(4, 6)`. It asserts that one entry is nobody's, that exactly one is taro's, and that taro's entry carries `uniqueId`. This subsumes the old check. If exactly one of the last two is taro's and six is the total, that entry is also the last taro record overall, so nothing is loosened.

I also turn the `user_id` comparison around, to `"taro@example.com".equals(request.get("user_id"))`. A record that lacks `user_id` then fails the filter instead of throwing a NullPointerException inside the stream, which would hide what went wrong. Collecting into a list needs `Collectors`, and the stored-ids comparison needs `Arrays`. Both come from the standard library and go into the import block next to the existing `java.util` imports.

Take the final block as it stands as an example. Suppose `records` returns a copy and, at the moment of the call, the server holds four beaconuser records because the last screen's requests are still being sent. Then `requests.size()` is 4 on every poll, and `requests.size() == 6` is never true. With the new lines, `waitForRecords("beaconuser", 6)` asks the server each time: 4, then 5, then 6. It returns a six-entry list, whose entries at 4 and 5 are the nobody and taro requests in whichever order they arrived.

A second example is the clear step. Suppose the app writes taro's JSON file first and the id array a moment later. Under the present lines, the wait sees `exists()` true, `storedIds()` finds no id file, returns `new String[0]`, and `assertArrayEquals` fails against `{uniqueId}`. Under the new lines, `Arrays.equals({uniqueId}, {})` is false, so polling continues. Once the array is written and the file reads status 0, the wait ends and the assertion holds.

The helpers declare `throws InterruptedException`, like `waitForText`, which already wraps `AppHost.waitFor` that way. The test methods that call them declare `throws Exception`. Both lambdas capture only effectively final parameters. `requestNewCode` stays as it is. It does not know the unique id ahead of time, and it already waits on the id count and the status together. The other tests do not touch these steps, so they stay unchanged. What the test now pins down is that each step's request has landed, that the stored files agree with each other after every answer, and that the last screen's taro request alone carries taro's id.

@@ -48,10 +48,12 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs 5 to 8: the account manager, requesting a confirm code, registering, and deleting an account. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,32 @@
     private JSONObject storedAccount(String uniqueId) throws Exception {
         // The per-account file is named by the unique id itself.
         return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(uniqueId).toPath())));
+    }
+
+    /**
+     * Waits until the id list holds exactly the given ids, in that order, and the first one's file
+     * reads the given status. The app writes the id list and the account file separately, so a wait
+     * on only one of them can end before the other is in place. Any exception, such as a file not
+     * yet written, just means keep waiting.
+     */
+    private void waitForStored(int status, String... uniqueIds) throws InterruptedException {
+        AppHost.waitFor(() -> {
+            try {
+                return Arrays.equals(uniqueIds, storedIds()) && storedAccount(uniqueIds[0]).getInt("beacon_status") == status;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server holds exactly count records of the given kind for the sateraito tenant
+     * and returns them. The records are fetched again on every check; a list fetched before the
+     * wait need not grow while the app's requests land.
+     */
+    private List<Map<String, String>> waitForRecords(String kind, int count) throws InterruptedException {
+        AppHost.waitFor(() -> host.server.records("sateraito", kind).size() == count);
+        return host.server.records("sateraito", kind);
     }
 
     /** Requests a code for a new account and waits until its files are written. */
@@ -180,6 +208,8 @@
         assertEquals(issued.getString("beacon_confirm_code"), confirmCode.getText().toString());
         assertArrayEquals(new String[] {issued.getString("unique_id")}, storedIds());
         assertFalse(screen.findViewById(R.id.btnRegisterAccount).isEnabled());
+        // The issue and the repeat are the only beaconuser requests so far.
+        waitForRecords("beaconuser", 2);
 
         // The administrator's confirmation; the next request then answers status 0, enabling
         // Register and disabling the code button.
@@ -187,13 +217,9 @@
         requestCode(screen, "taro@example.com", "sateraito");
         AppHost.waitFor(() -> screen.findViewById(R.id.btnRegisterAccount).isEnabled());
         assertFalse(screen.findViewById(R.id.btnAddAccountConfirmCode).isEnabled());
-        AppHost.waitFor(() -> {
-            try {
-                return storedAccount(issued.getString("unique_id")).getInt("beacon_status") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The confirmed status is written back to the same single stored account.
+        waitForStored(0, uniqueId);
+        waitForRecords("beaconuser", 3);
 
         // Register: the main screen loads the account, monitors the tenant's beacons and reports the start.
         screen.findViewById(R.id.btnRegisterAccount).performClick();
@@ -227,8 +253,13 @@
         // With no files left the screen has no stored account for this address, yet the server
         // answers with the same unique id, so the file comes back under its old name.
         requestCode(newAccountScreen(), "taro@example.com", "sateraito");
-        AppHost.waitFor(() -> app.getFileStreamPath(uniqueId).exists());
+        // The file alone can be in place before the id list is written again, so the wait covers
+        // both, and the status the file reads back must be the confirmed 0.
+        waitForStored(0, uniqueId);
         assertArrayEquals(new String[] {uniqueId}, storedIds());
+        // Its answer has landed, so the fourth request is on the server before the last screen
+        // sends anything.
+        waitForRecords("beaconuser", 4);
 
         // A second request on one screen, after a wrong address, goes out under the typed
         // address's own id, not under the first listed account's.
@@ -236,12 +267,17 @@
         // hanako is stored first and taro second; the inner call asks for an unknown address, and
         // the outer one asks for taro on that same screen.
         requestCode(requestCode(newAccountScreen(), "nobody@example.com", "sateraito"), "taro@example.com", "sateraito");
-        List<Map<String, String>> requests = host.server.records("sateraito", "beaconuser");
         // Six beaconuser requests in this test: the first issue, the repeat, the one after
         // confirming, the one after clearing files, and the two on the last screen.
-        AppHost.waitFor(() -> requests.size() == 6);
-        assertEquals(uniqueId, requests.stream().filter(request -> request.get("user_id").equals("taro@example.com"))
-                .reduce((earlier, later) -> later).get().get("unique_id"));
+        List<Map<String, String>> requests = waitForRecords("beaconuser", 6);
+        // The last screen's two requests are the fifth and sixth, in either order; one is the
+        // unknown address's and exactly one is taro's, and taro's carries taro's own id.
+        List<Map<String, String>> lastScreen = requests.subList(4, 6);
+        assertTrue(lastScreen.stream().anyMatch(request -> "nobody@example.com".equals(request.get("user_id"))));
+        List<Map<String, String>> taro = lastScreen.stream().filter(request -> "taro@example.com".equals(request.get("user_id")))
+                .collect(Collectors.toList());
+        assertEquals(1, taro.size());
+        assertEquals(uniqueId, taro.get(0).get("unique_id"));
     }
 
     @Test
